The guessing records list loses track of its position when a refresh fails, or when a refresh and a load-more overlap. After a failed refresh the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows already shown. A late load-more answer can land behind a freshly refreshed list, and a page answered without a list is skipped. The list should always continue from the last page it really shows. A refresh should win over a running load-more, and a pull-up during a refresh should simply end without fetching. Users must be able to trust that records are complete and not repeated.

The trouble comes from what pageNum means at present. It is the page about to be requested, the page being requested and the page last shown, all in one field, and it changes before the server has answered. getData sets it to 1 and then sends the request; loadMore increments it and then sends the request. Every outcome other than rows arriving therefore has to be undone by hand, and only some of them are.

The plainest case needs no overlap at all. Say four pages are loaded, so pageNum is 4 and the adapter holds up to 80 rows at 20 per page. The user pulls down and the request fails. onFault stops the spinner and leaves the rows alone, and its comment claims pageNum is unchanged too. But getData has already set it to 1. The next pull-up increments it to 2, and page 2 is appended after page 4, so the user sees the same records twice.

With the new bookkeeping, the same failed refresh leaves pageNum at 4, because getData no longer writes it when it starts. The next pull-up computes page 5 and appends that. The field now has one meaning: the last page whose rows are in the adapter. It is assigned next to setNewData and next to addData, and nowhere else.

loadMore has a similar leak. A failure and an empty list step the counter back, but a null response leaves it advanced, as the comment there admits, and a null list returns without stepping back either. With two pages shown, a pull-up that gets an answer without a list leaves pageNum at 3, so the following pull-up asks for page 4 and page 3 is never seen. Under the new rule the page number is a local value, pageNum + 1, and it is stored only once the rows are appended. All the unsuccessful exits then need no correction, and both decrements can go.

I could instead add the missing decrement to the null-list branch and restore the old value when a refresh fails. That patches each exit separately, and it still goes wrong when two requests are in flight, because a decrement then acts on a value the other request has written. Moving the number only when rows arrive removes the need to compensate, so I prefer it.

Overlap is the second half of the problem. Suppose pageNum is 5 and page 5 is loading when a refresh starts. Today the refresh sets pageNum to 1 and replaces the rows with page 1. If page 5 then arrives, it is appended directly behind page 1. If it fails instead, the decrement takes pageNum to 0, and the next pull-up requests page 1 and appends a second copy of it. Whether the refresh layout lets a pull-down begin during a running load-more depends on its settings, which I should check, but the code should not rely on that gesture rule for its correctness.

One overlap does not depend on the layout's idea of its own state: the first fetch is started by initData and not by a gesture, so the layout probably does not know a request is running. A pull-up at that moment raises pageNum to 2. If page 1 then comes back empty, the pageNum == 1 test is false, the no-data layout is not shown, and the empty list goes to the adapter. In the new code that request is always for page 1, so an empty list there needs no test of the counter, and I drop the condition.

To tell a current answer from an overtaken one, each request takes a number from a counter and compares it with the latest when it returns. Disposing the older subscription would be the other route, but it needs a handle from BaseObserver2, and I would have to check whether that class offers one. The comparison uses only what this class owns. Both callbacks are delivered through observeOn the main thread, and the gestures arrive there as well, so plain fields are enough and nothing needs locking.

Newest wins is not sufficient on its own. If a pull-up during a refresh were allowed to overtake it, the fresh page 1 would be thrown away and the old list would be extended instead. So loadMore sends nothing while a refresh is pending; it closes the footer and returns. The user can pull again once the refresh has finished. The reverse direction is allowed: a refresh overtakes a load-more, since the list it was going to extend is about to be replaced.

The indicators need some care. An overtaken refresh can only have been overtaken by another refresh, because loadMore refuses to start in that period, so it returns silently and leaves the spinner to the newer request. An overtaken load-more has to close its own footer, because the refresh that replaced it only calls finishRefresh. In the failure callback of loadMore no comparison is needed at all: closing the footer is right in both cases and no counter is touched.

Starting pageNum at 0 follows from the new meaning, and it fixes one more gap. If the very first request fails, today's value of 1 makes a pull-up ask for page 2 although page 1 was never shown. With 0 the pull-up asks for page 1 and appends it to an empty adapter, which gives the same rows as a refresh would. An empty first page after a refresh leaves pageNum alone, which is consistent, because in that branch the adapter's rows are not touched either.

The pending flag does introduce one dependency: it is cleared only in onSuccess and onFault of the latest refresh. If BaseObserver2 can end a request without calling either, load-more would stay refused until another refresh completes. The spinner already relies on the same two callbacks, so this is probably no new assumption, but it is worth confirming in that class.

Nothing changes for callers. WinPrizeAdapter1 opens this screen with an Intent naming the class, and the class name stays as it is, as do the request parameters and their order; only the page value passed differs in the faulty situations. loadMore stays public with the same signature. The class description and the comments on pageNum describe resetting and stepping back, so they have to be reworded along with the logic.

Tests should pin down the page numbers requested and the resulting rows. With four pages loaded, a failing refresh followed by a pull-up must request page 5. A load-more answer without a list must be followed by a request for the same page. A page 5 answer arriving after a refresh has started must leave the adapter with page 1 only, and the next pull-up must request page 2. A pull-up during the first fetch must send nothing and still close the footer. Finally, a failed first fetch followed by a pull-up must request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of number-guessing records for one activity id taken from
  * the launching Intent. initView wires the RecyclerView and refresh layout, initData fetches the
  * first page, and the refresh and load-more gestures call getData or loadMore. Both requests call
- * numberRecords2 on an IO thread and handle the result on the main thread. They share pageNum:
- * getData resets it to 1 and replaces the adapter's rows, while loadMore increments it and
- * appends.
+ * numberRecords2 on an IO thread and handle the result on the main thread. getData asks for page 1
+ * and replaces the adapter's rows, while loadMore asks for the page after pageNum and appends.
+ * pageNum moves only when rows reach the adapter. A refresh overtakes a running load-more, whose
+ * late answer is then dropped, and no load-more is sent while a refresh is pending.
  */
 package com.example.sports.guessingwinprize;
 
@@ -39,10 +40,21 @@
     private CaiAdapter4 mAdapter;
     private int pageSize = 20;
     /**
-     * pageNum is 1-based; loadMore increments it before requesting and steps it back when a page
-     * comes back empty or fails, so the next pull-up asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * arrived. A request that fails or brings no rows leaves it alone, so it always matches the
+     * list and the next pull-up continues from there.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number has been
+     * overtaken, and its rows are not used.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of getData until its newest request is answered. loadMore sends nothing
+     * meanwhile, because the page to append depends on how the refresh ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Defaults to 1 and is replaced in initView by the "active_id" extra, which also falls back to
      * 1 when absent; it is sent with every page request.
@@ -92,17 +104,25 @@
     }
 
     private void getData(){
-        // Resetting before the request makes a refresh after several loads ask for page 1 again,
-        // e.g. pageNum 4 becomes 1, and its result replaces the list instead of appending to it.
-        pageNum = 1;
+        // A refresh always asks for page 1, but pageNum waits for the rows: after four pages it
+        // stays 4 if the request fails, because those four pages are then still on screen.
+        final int request = ++latestRequest;
+        refreshPending = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .numberRecords2(active_id,pageSize,pageNum)
+                .numberRecords2(active_id,pageSize,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<NumberRecordsBean>() {
                     @Override
                     public void onSuccess(NumberRecordsBean mData) {
 
+                        if (request != latestRequest){
+                            // Only another refresh can overtake this one, and it stops the spinner
+                            // when it is answered.
+                            return;
+                        }
+                        refreshPending = false;
+
                         // This runs before the null checks so the refresh spinner stops even when
                         // the response carries no list.
                         mViewDataBind.refreshLayout.finishRefresh();  //必须结束刷新
@@ -115,25 +135,20 @@
                     }
                         if (mData.getList().isEmpty()){
 
-                            // getData sets pageNum to 1 before requesting, so an empty first page
-                            // swaps the list for the no-data layout and returns before the adapter
-                            // is touched.
-                            if (pageNum == 1){  //第一页没有数据
-
-                                mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                                mViewDataBind.refreshLayout.setVisibility(View.GONE);
-
-                                return;
-
-                            }
+                            // This request is always for page 1, so an empty list swaps the list
+                            // for the no-data layout and returns before the adapter is touched.
+                            mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);  //第一页没有数据
+                            mViewDataBind.refreshLayout.setVisibility(View.GONE);
+                            return;
 
                         }else {
                             mViewDataBind.noDataLayout.setVisibility(View.GONE);
                         }
 
                         // The page's rows replace everything the adapter held, dropping any rows
-                        // appended by earlier load-more calls.
+                        // appended by earlier load-more calls, so the next page to append is 2.
                         mAdapter.setNewData(mData.getList());
+                        pageNum = 1;
                         mAdapter.notifyDataSetChanged();
 
                         // Makes the list visible again after an earlier empty first page hid it.
@@ -144,19 +159,30 @@
                     @Override
                     public void onFault(int code, String errorMsg) {
                         CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
+                        if (request != latestRequest){
+                            return;
+                        }
+                        refreshPending = false;
                         // On failure only the spinner is stopped; the rows on screen and pageNum
-                        // stay unchanged.
+                        // stay unchanged, so the next pull-up continues after the last page shown.
                         mViewDataBind.refreshLayout.finishRefresh();
                     }
                 }));
     }
 
     public void loadMore(){
-        // Incremented before the call so the request targets the next page, e.g. 1 becomes 2 after
-        // the first page.
-        pageNum ++;
+        if (refreshPending){
+            // The list is about to be replaced, so there is no page to append yet. The footer is
+            // closed and the user can pull up again after the refresh.
+            mViewDataBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The target page is kept apart from pageNum until its rows arrive, e.g. page is 2 while
+        // pageNum is still 1.
+        final int page = pageNum + 1;
+        final int request = ++latestRequest;
         RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .numberRecords2(active_id,pageSize,pageNum)
+                .numberRecords2(active_id,pageSize,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<NumberRecordsBean>() {
@@ -164,9 +190,16 @@
                     public void onSuccess(NumberRecordsBean mData) {
 
 
+                        if (request != latestRequest){
+                            // A newer request has taken over, so these rows no longer belong at
+                            // the end of the list. Only the footer is closed.
+                            mViewDataBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         if (mData == null){
-                            // A null response ends loading in the no-more-data state and, unlike
-                            // an empty list, leaves pageNum advanced.
+                            // A null response ends loading in the no-more-data state; pageNum
+                            // stays, as no rows came with it.
                             mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
@@ -179,17 +212,18 @@
                         if (dataList.isEmpty()){
 
                             mViewDataBind.refreshLayout.finishLoadMore();
-                            // Stepping back, e.g. from 3 to 2, means the next pull-up requests
-                            // page 3 again rather than skipping to 4.
-                            pageNum --;
+                            // pageNum has not moved, e.g. it is still 2 after an empty page 3, so
+                            // the next pull-up requests page 3 again rather than skipping to 4.
                             return;
 
                         }else {
                             mViewDataBind.noDataLayout.setVisibility(View.GONE);
                         }
 
-                        // The new page is appended after the rows already shown.
+                        // The new page is appended after the rows already shown and becomes the
+                        // last page of the list.
                         mAdapter.addData(dataList);
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         mViewDataBind.refreshLayout.finishLoadMore();
 
@@ -199,8 +233,7 @@
                     @Override
                     public void onFault(int code, String errorMsg) {
                         CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
-                        // the failed page was not loaded, so request it again next time
-                        pageNum --;
+                        // pageNum has not moved, so the failed page is requested again next time
                         mViewDataBind.refreshLayout.finishLoadMore();
                     }
                 }));
